The text and naming around the replayed CaptionedVideo call mislead anyone maintaining it. The class description credits the replay to something called n, though the method is invoke. In invoke, "flags" means an ignored argument, a stored field and, as newFlags, a value made from titleRes. The comment there says the arguments follow field order, which is wrong for the last three. Those are all ints at construction, so a mix-up compiles silently. Make the descriptions and local names say accurately what goes where. Replay behaviour, the public fields and the constructor signature must stay as they are.

The job of this class is to keep the arguments of one CaptionedVideo call and make that call again when invoke is handed a composer. The code does that consistently, so what needs repair is the text and the local names a maintainer relies on to follow the values. Nothing drawn on screen should change. The nearest useful work on wording here is the developer-facing kind: descriptions, comments and the names of locals.

The first problem is the class description, which says the arguments are held "so that n can replay the same CaptionedVideo call". The method that does the replaying is invoke, and the description should say so. I want a proper reference to invoke there, because documentation tooling can check a link, while a bare letter in a sentence goes stale without anyone noticing. The description should also say up front that the fields up to highlighted are handed over unchanged and that the last three need a closer look.

The second problem is the word flags inside invoke. The parameter called flags is cast to Integer, null-checked through getClass and then ignored. It also hides the field of the same name, which is why the call has to write this.flags. On top of that, newFlags is the result of BitUtils.t on newTitleRes, so it has nothing to do with either of the others. A reader who sees newFlags and this.flags in one argument list will reasonably assume that one is derived from the other, and that is false.

The third problem is the comment above the call. It claims that the arguments follow field order with three derived ints last. The fields are declared as titleRes, flags, subtitleRes, but the call passes the title value, the subtitle value and then flags. That is the constructor's order at the end, as the constructor's own comment already warns. Also, flags is not derived in invoke at all, since it goes out exactly as stored. The comment should point at constructor order and say plainly that flags is passed as it stands.

A worked example shows the confusion. Take titleRes 4, subtitleRes 9 and a constructor flags of 70000. Today newTitleRes is 5, newFlags holds t(5), newSubtitleRes holds t(9), and this.flags is 4464 because 70000 wraps when narrowed to short. With the new names, titleArg holds t(5), subtitleArg holds t(9) and flags is still 4464. The call receives the same three values in the same positions. The difference is that the value made from the title is no longer labelled as flags.

I considered reordering the fields so that they match the constructor, which would make the old comment true for the last three. I prefer not to: the fields are public, and code elsewhere may depend on declaration order through reflection, although that is unlikely. Describing each of the three where it is declared solves the reading problem without that question. For the same reason the names titleRes, subtitleRes and flags stay, even though forcing a low bit on is an odd thing to do to something with that name.

I also considered storing flags as an int so that nothing wraps. That would hand 70000 to CaptionedVideo instead of 4464, which is a different result, and it might not compile if the callee takes a short there. I have not established what the callee expects, so widening does not belong in a clarification. What I can do is put the 70000 example next to the narrowing itself, where someone choosing a value will look, and state in the constructor description that only the low 16 bits are kept.

The constructor description deserves more than a remark about order. All three trailing parameters are plain ints, so swapping subtitleRes and flags compiles and only shows up as wrong arguments later. A short entry for each, saying its position and what happens to it, gives the author of a call something to check against. Parameter names are not part of how Java callers bind arguments, so renaming the second parameter of invoke to invokeFlags affects no caller.

The null check needs care, because it is easy to tidy away by accident. Passing null as the second argument of invoke makes getClass throw a NullPointerException before CaptionedVideo is reached, and that must remain so. I keep the cast and the getClass call in the same order after the composer cast, and the new description of invoke states that the argument must not be null and that its value is never used.

There is little new behaviour to test, but the present behaviour is worth pinning. Constructing with 4, 9 and 70000 should leave titleRes at 4, subtitleRes at 9 and flags at 4464. Calling invoke with a null second argument should throw. If CaptionedVideo can be intercepted in a test, which still has to be checked, the last three arguments should be t(5), t(9) and 4464, and any non-null Integer as the second argument should give the same call.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds every argument so that n can replay the same CaptionedVideo call.
+ * Holds every argument of one CaptionedVideo call so that {@link #invoke} can repeat that call
+ * whenever it is given a composer.
+ *
+ * <p>The fields up to and including highlighted reach the call unchanged. The last three have
+ * rules of their own, given on each of them.
  */
 public final class PostCardContent2 implements ComposeFunction {
     public final PostCard post;
@@ -27,13 +31,21 @@
     public final boolean muted;
     public final boolean visible;
     public final boolean highlighted;
+    /** Reaches the call with its low bit forced on and then put through BitUtils.t. */
     public final int titleRes;
+    /** Narrowed by the constructor; reaches the call as stored, after subtitleRes. */
     public final short flags;
+    /** Reaches the call through BitUtils.t, with no bit forced on. */
     public final int subtitleRes;
 
     /**
-     * Parameter order differs from field order at the end: titleRes and subtitleRes come before
-     * flags, so a caller must pass them in that order.
+     * Takes the arguments in the order CaptionedVideo receives them, leaving out the composer.
+     * That is not the field order at the end, where flags is declared before subtitleRes. All
+     * three are plain ints here, so a swapped pair still compiles.
+     *
+     * @param titleRes    first of the trailing ints; invoke forces its low bit on
+     * @param subtitleRes second of the trailing ints; invoke forces no bit on
+     * @param flags       last of the trailing ints; only its low 16 bits are kept
      */
     public PostCardContent2(PostCard post, boolean liked, boolean saved,
                            ValueProvider3 onClick, Callback3 onLongClick,
@@ -58,32 +70,38 @@
         this.highlighted = highlighted;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
-        // Narrowed to short, so values outside -32768..32767 wrap.
+        // Narrowed to short, so values outside -32768..32767 wrap; for example, 70000 is stored
+        // as 4464.
         this.flags = (short)flags;
     }
 
+    /**
+     * Repeats the stored CaptionedVideo call on the given composer.
+     *
+     * @param composer    the Composer to run the call with
+     * @param invokeFlags an Integer that must not be null; its value is never used
+     * @return always Unit2.a
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Object invoke(Object composer, Object invokeFlags) {
         Composer composerObj = (Composer) composer;
-        // The invoke flags argument is only null-checked, and the ints handed on to CaptionedVideo
-        // come from the stored fields instead.
-        Integer flagsInt = (Integer) flags;
-        // getClass throws when flags is null. The value itself is not used afterwards.
-        flagsInt.getClass();
+        // Only null-checked: getClass throws when invokeFlags is null. The ints handed on to
+        // CaptionedVideo come from the stored fields instead.
+        Integer invokeFlagsInt = (Integer) invokeFlags;
+        invokeFlagsInt.getClass();
 
         // The low bit of titleRes is forced on before BitUtils.t; for example, 4 becomes 5.
         // subtitleRes goes through t unmodified.
-        int newTitleRes = titleRes | 1;
-        int newFlags = BitUtils.t(newTitleRes);
-        int newSubtitleRes = BitUtils.t(subtitleRes);
+        int titleArg = BitUtils.t(titleRes | 1);
+        int subtitleArg = BitUtils.t(subtitleRes);
 
-        // Arguments follow field order, with the composer placed after highlighted and the three
-        // derived ints last. For titleRes 4 and a constructor flags of 70000, this passes t(5),
-        // t(subtitleRes) and the wrapped short 4464.
+        // Arguments follow constructor order, with the composer placed after highlighted. flags
+        // goes out as stored. For titleRes 4 and a constructor flags of 70000, the last three are
+        // t(5), t(subtitleRes) and 4464.
         PostFeedUtils.CaptionedVideo(
                 post, liked, saved, onClick, onLongClick, onShare, timestamp,
                 onDelete, contentSlot, expanded, onReport, muted, visible,
-                highlighted, composerObj, newFlags, newSubtitleRes, this.flags
+                highlighted, composerObj, titleArg, subtitleArg, flags
         );
 
         return Unit2.a;
